On the screen for adding an appliance by training, the chosen appliance type is lost whenever Android recreates the activity, for example after a configuration change. The type row goes back to its prompt and no type counts as chosen, so the user has to pick again. That second pick also replaces a name they had already edited with the default one. The confirmed type, its row text and the typed name should all still be there after recreation. Type order, default names, numbering, and the extras callers pass must stay as they are.

The screen keeps the user's choice in two plain fields: m_arrElectricCurSel, the index into the label list, and typeId, the card type sent in the add request. Both start at -1 and both change only when OK is pressed in the type dialog. When the system destroys the activity and builds a new one, the new object starts again at -1 for both. onCreate receives savedInstanceState but only passes it to super.onCreate, and I find nothing in these lines that puts the choice into the saved state.

The name field behaves differently. It is an EditText found through R.id.remote_text, and the platform saves and restores the text of such a view by itself, as long as its layout does not switch that off, which it probably does not. So after recreation the screen disagrees with itself: the name the user typed is back, while the row shows the prompt from yc_remotectrler_item1 and no type is chosen. Save refuses to proceed at -1, as the comment on the index field says.

Having to choose again is annoying, but the second choice also does harm. The dialog's OK handler returns early only when the pick is negative or equals m_arrElectricCurSel. After recreation that field is -1, so choosing the same type as before counts as a new choice, and the handler writes the default name into remoteText. A name the user had edited is overwritten by picking the type they had already picked.

There is a trace of an earlier intention here. initViews has a chain that turns a typeId into a label index and sets a default name. It can never do anything, because initViews runs once from onCreate while typeId is still -1, and the comment in onCreate says so. It also runs before initTypeList, so if typeId were set by then, m_arrTypes would still be null and the chain would throw. It is the right idea in a place where it cannot work.

I therefore want the confirmed type written in onSaveInstanceState and applied again in onCreate, once both the views and the labels exist. Keeping the order initViews, then initTypeList, then the restore gives me that without moving the existing calls. The restore comes before registerListener, so the screen is back in its earlier state before replies can reach it.

What to save is a real choice. The list index would be the shortest, but it only means something together with the order of the label array. The card type is what the device understands and what the add request needs, and the dead chain already went from card type to index. I save typeId and look its index up again on return. When nothing has been confirmed the saved value is -1, which matches no card type, so nothing is applied and the screen opens as it does on a first start.

Restoring must do exactly what confirming does: set the index, change row 0, redraw the list, set the card type and fill in the default name. Today those steps sit inside the dialog's listener, followed by eight branches for the types. Copying them would give a third version of the same mapping, since initViews already holds the second. I move them into one method, applyType, which both the dialog and the restore call, and the unreachable chain in initViews goes away.

For that method to be short, the mapping has to be data. The label order stands for card types 0, 1, 2, 4, 5, 25, 17 and 14, and each has its own count from an intent extra. I hold the card types in one array, the extra names in a second with the same order, and the counts in an int array filled by a loop. The easy slip is that onCreate reads DVD_number before AC_number while the labels put AC at index 1 and DVD at index 2, so the extra names have to follow the label order and not the reading order.

Take an intent with TV_number 2 and suppose the first label is TV. The user confirms index 0, so typeId becomes 0 and the name becomes TV3, and then they change it to Bedroom. After recreation the present code has an index of -1, a typeId of -1 and the prompt in the row, with Bedroom probably restored in the field. Picking TV again passes the early return, because 0 differs from -1, and Bedroom turns into TV3.

With the new lines the saved state holds card type 0. onCreate finds it at index 0 and applyType sets the index to 0, the row to TV and the name to TV3. The platform then restores view state after onCreate has returned, which puts Bedroom back over TV3. If the user opens the dialog and presses OK on TV, the pick equals the current index, the handler returns early and the name is left alone. The sweeper shows why the lookup matters: it is saved as 25 and comes back as index 5, with Droid_sweep_number used for its default name.

I rely on that order of events and do not save the name myself. Storing the text as well would duplicate what the platform does for an EditText, and the two copies could disagree. If the layout did turn view saving off, the user would get the default name for the right type, which is still better than no type. That layout setting is the one thing I still have to check.

The present branches cover indexes 0 to 7. If the label resource ever held a ninth entry, picking it would change the index and the row but neither typeId nor the name. I keep that by checking the index against the length of the card type array, because an unguarded read would turn a harmless gap into an exception. The labels are probably exactly eight, and what a ninth one should do is a separate question.

Callers should notice nothing on a first start. IPCSettingRemoteCtrl opens this activity with an intent, and the extra names stay character for character the same, with a missing one still read as 0, so the first appliance of a type is still numbered 1. The extras do not need saving either, because the recreated activity gets the same intent back. IPCSettingSwitch uses the static storeAppliance method, which has no part in any of this. Two comments do need correcting: the one that places the index mapping in onItemClick, and the one that says typeId changes only in the dialog.

A test should confirm a type, edit the name, recreate the activity, and then check the row text, the name and the card type in the request that Save sends. It should do this for a type whose index and card type differ, such as index 5 with 25 or index 7 with 14, because the first three would pass even if the two were mixed up. A second case should recreate the activity with nothing confirmed and expect the prompt and an index of -1. A third should give each of the eight extras a different count and check every default name, which would catch a swap between AC and DVD.

@@ -52,23 +52,29 @@
 	private LinearLayout container = null;
 	
 	/**
-	 * Type labels loaded from R.array.ELECTRIC_TYPE_LIST_TRAIN; a list index here is mapped to a
-	 * card type in onItemClick.
+	 * Type labels loaded from R.array.ELECTRIC_TYPE_LIST_TRAIN; TRAIN_CARD_TYPES gives the card
+	 * type that belongs to each list index.
 	 */
 	private String[] m_arrTypes = null;
 	
 	/**
-	 * Counts of existing appliances per type, passed in by the caller; each is used only to number
-	 * the default name, as label plus count plus one.
-	 */
-	private int tvCount;
-	private int acCount;
-	private int dvdCount;
-	private int fanCount;
-	private int projectCount;
-	private int droidSweepCount;
-	private int dehumCount;
-	private int stereoCount;
+	 * Card types in the order of the labels in m_arrTypes.
+	 */
+	private static final byte[] TRAIN_CARD_TYPES = { 0, 1, 2, 4, 5, 25, 17, 14 };
+	/**
+	 * Names of the intent extras that carry the counts, in the order of TRAIN_CARD_TYPES.
+	 */
+	private static final String[] COUNT_EXTRAS = {
+		"TV_number", "AC_number", "DVD_number", "FAN_number",
+		"Project_number", "Droid_sweep_number", "Dehum_number", "Stereo_number"
+	};
+	private static final String STATE_CARD_TYPE = "state_card_type";
+	
+	/**
+	 * Counts of existing appliances, passed in by the caller, in the order of TRAIN_CARD_TYPES;
+	 * each is used only to number the default name, as label plus count plus one.
+	 */
+	private int[] applianceCounts = new int[COUNT_EXTRAS.length];
 	
 	/**
 	 * Index of the confirmed type in m_arrTypes, or -1 while none is chosen; Save refuses to
@@ -86,7 +92,8 @@
 	 */
 	private int deviceId = -1;
 	/**
-	 * Card type sent in the add request; stays -1 until a type is confirmed in the dialog.
+	 * Card type sent in the add request; stays -1 until a type is confirmed in the dialog or
+	 * restored from the saved instance state.
 	 */
 	private byte typeId = -1;
 	private CardRecord2 device = null;
@@ -438,20 +445,19 @@
 		Intent intent = getIntent();
 		
 		// Missing extras default to 0, so the first appliance of a type is numbered 1.
-		tvCount = intent.getIntExtra("TV_number", 0);
-		dvdCount = intent.getIntExtra("DVD_number", 0);
-		acCount = intent.getIntExtra("AC_number", 0);
-		fanCount = intent.getIntExtra("FAN_number", 0);
-		projectCount = intent.getIntExtra("Project_number", 0);
-		droidSweepCount = intent.getIntExtra("Droid_sweep_number", 0);
-		dehumCount = intent.getIntExtra("Dehum_number", 0);
-		stereoCount = intent.getIntExtra("Stereo_number", 0);
-
-		// initViews runs before initTypeList; typeId is still -1 here, so initViews sets no
-		// default name and does not read m_arrTypes.
+		for (int i=0;i<COUNT_EXTRAS.length;i++) {
+			applianceCounts[i] = intent.getIntExtra(COUNT_EXTRAS[i], 0);
+		}
+
 		initViews();
 
 		initTypeList();
+
+		// Needs both the views and the labels. The default name set here is replaced by the typed
+		// one when the platform restores the view state after onCreate.
+		if (savedInstanceState != null) {
+			restoreCardType(savedInstanceState.getInt(STATE_CARD_TYPE, -1));
+		}
 
 		// Replies can only be received once this listener is registered with the current session;
 		// with no session the screen never receives replies.
@@ -462,6 +468,25 @@
 	protected void onDestroy() {
 		unregisterListener();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CARD_TYPE, typeId);
+	}
+	
+	/**
+	 * Chooses the type with the given card type again; -1, saved while none was confirmed, matches
+	 * no entry and changes nothing.
+	 */
+	private void restoreCardType(int cardType) {
+		for (int i=0;i<TRAIN_CARD_TYPES.length;i++) {
+			if (TRAIN_CARD_TYPES[i] == cardType) {
+				applyType(i);
+				return;
+			}
+		}
 	}
 	
 	protected void registerListener() {
@@ -478,32 +503,6 @@
 		saveButton.setOnClickListener(clickListener);
 		
 		remoteText = (EditText) findViewById(R.id.remote_text);
-		// Maps a card type to its label index: 0, 1 and 2 map to themselves, 4 to 3, 5 to 4, 25 to
-		// 5, 17 to 6 and 14 to 7.
-		if (typeId == 0) {
-			remoteText.setText(m_arrTypes[0] + (tvCount + 1));
-		}
-		else if (typeId == 1) {
-			remoteText.setText(m_arrTypes[1] + (acCount + 1));
-		}
-		else if (typeId == 2) {
-			remoteText.setText(m_arrTypes[2] + (dvdCount + 1));
-		}
-		else if (typeId == 4) {
-			remoteText.setText(m_arrTypes[3] + (fanCount + 1));
-		}
-		else if (typeId == 5) {
-			remoteText.setText(m_arrTypes[4] + (projectCount + 1));
-		}
-		else if (typeId == 25) {
-			remoteText.setText(m_arrTypes[5] + (droidSweepCount + 1));
-		}
-		else if (typeId == 17) {
-			remoteText.setText(m_arrTypes[6] + (dehumCount + 1));
-		}
-		else if (typeId == 14) {
-			remoteText.setText(m_arrTypes[7] + (stereoCount + 1));
-		}
 		
 		// The list holds one row; after a type is confirmed, its text becomes the chosen label.
 		itemList = new ArrayList<String>();
@@ -513,6 +512,23 @@
 		OneStringAdapter addItemAdapter = new OneStringAdapter(this, itemList);
 		listView.setAdapter(addItemAdapter);
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Makes the label at index the confirmed type: shows it in row 0 of the list, sets the card
+	 * type and fills in the default name.
+	 */
+	private void applyType(int index) {
+		m_arrElectricCurSel = index;
+		itemList.set(0, m_arrTypes[index]);
+		OneStringAdapter addItemAdapter = (OneStringAdapter)listView.getAdapter();
+		addItemAdapter.notifyDataSetChanged();
+		
+		// A label without a card type leaves the card type and the name as they are.
+		if (index < TRAIN_CARD_TYPES.length) {
+			typeId = TRAIN_CARD_TYPES[index];
+			remoteText.setText(m_arrTypes[index] + (applianceCounts[index] + 1));
+		}
 	}
 
 	@Override
@@ -554,46 +570,7 @@
 								return;
 							}
 							
-							m_arrElectricCurSel = m_arrElectricCurSelTmp;
-							// Row 0 of the list now shows the chosen label, and
-							// notifyDataSetChanged redraws it.
-							itemList.set(0, m_arrTypes[m_arrElectricCurSel]);
-							OneStringAdapter addItemAdapter = (OneStringAdapter)listView.getAdapter();
-							addItemAdapter.notifyDataSetChanged();
-							
-							// Set default name
-							if (m_arrElectricCurSel == 0) {
-								typeId = 0;
-								remoteText.setText(m_arrTypes[0] + (tvCount + 1));
-							}
-							else if (m_arrElectricCurSel == 1) {
-								typeId = 1;
-								remoteText.setText(m_arrTypes[1] + (acCount + 1));
-							}
-							else if (m_arrElectricCurSel == 2) {
-								typeId = 2;
-								remoteText.setText(m_arrTypes[2] + (dvdCount + 1));
-							}
-							else if (m_arrElectricCurSel == 3) {
-								typeId = 4;
-								remoteText.setText(m_arrTypes[3] + (fanCount + 1));
-							}
-							else if (m_arrElectricCurSel == 4) {
-								typeId = 5;
-								remoteText.setText(m_arrTypes[4] + (projectCount + 1));
-							}
-							else if (m_arrElectricCurSel == 5) {
-								typeId = 25;
-								remoteText.setText(m_arrTypes[5] + (droidSweepCount + 1));
-							}
-							else if (m_arrElectricCurSel == 6) {
-								typeId = 17;
-								remoteText.setText(m_arrTypes[6] + (dehumCount + 1));
-							}
-							else if (m_arrElectricCurSel == 7) {
-								typeId = 14;
-								remoteText.setText(m_arrTypes[7] + (stereoCount + 1));
-							}
+							applyType(m_arrElectricCurSelTmp);
 						}
 					});
 			alertDialog.setPositiveButton(R.string.btn_cancel,
